The more screen's update tests only follow the "yes" path and one odd download case. Two behaviours that users hit are not pinned down. Answering "no" to "是否更新?" should download nothing, post no notification and open no installer. A normal download from a server that does send its length should finish with the whole file on the card, the installer opened on it, and a "下载完成" notification. Both should be covered so a regression in either shows up. The local download server setup should not be copied into each case.

The update tests today cover three things. `newerVersionIsDownloadedAndInstalled` accepts the "软件更新" dialog and checks the file, the install intent and the final notification. `downloadWithoutLengthStopsItsProgress` feeds `downFile` a chunked response from a throwaway `HttpServer` and checks that the 500 ms progress refresh stops. `sameVersionNoVersionOrOfflineGiveNoUpdate` covers the cases where there is nothing to update. The dialog asks "是否更新?", so it is a yes/no question, but only the positive button is ever pressed. Nothing asserts that declining leaves the device alone.

The gap matters because declining is the path most likely to go wrong quietly. If the negative handler started the same download as the positive one, no current test would notice. A stray download also costs the user data. So the first new case opens the dialog through `check(s)` and confirms it is the "软件更新" one. It then presses `BUTTON_NEGATIVE`, gives any background work a second to show itself, and asserts four things. The dialog is no longer showing. `getNextStartedActivity()` is null. `/sdcard/update/mh_aqi.apk` does not exist, after being deleted up front just as the accept test does. `Posted.all` is still empty after being cleared before the click. A plain AlertDialog button dismisses its dialog by default, so `isShowing()` being false is a fair expectation whatever the handler does.

Waiting a fixed second before the negative checks follows the idiom the chunked test already uses: `AppHost.waitUntil` on a deadline. There is no event to wait for when the point is that nothing happens. A second matches the margin the file already trusts for the progress timer. For the null check I want `assertNull` rather than `assertEquals(null, …)`, so the static import joins the others in alphabetical order.

The second gap is on the download side. The only direct `downFile` test uses `sendResponseHeaders(200, 0)`, which means chunked with no length, and it only checks the notification count. The ordinary case, where the server sends a Content-Length and the app can compute real percentages, is tested only through the stand-in service's own update.apk. That couples it to whatever that file happens to hold. I want a direct case with known bytes. It serves a 3000-byte body whose bytes run through every value, `(byte) i`, so truncation or a skipped buffer shows up as a mismatch rather than as zeros matching zeros. It calls `downFile` on that URL and waits for the install activity. It then asserts three things: the intent's data is `Uri.fromFile(apk)`, the file on the card equals the body byte for byte, and the last posted notification has ticker "下载完成". That `downFile` writes to the same `/sdcard/update/mh_aqi.apk` and starts the same install intent as the dialog path is probably so, since the accept test ends there after the positive button. The assertion on the path will catch it if not.

Both download cases need a local server on a free port that answers one path and counts down a latch once the body is written. Rather than copy the create/context/start block a second time, I pull it into a static `serve(path, body, length, served)` next to `check`. It returns the started server so each test still owns `server.stop(0)` in its `finally`. The length goes straight into `sendResponseHeaders`. Passing 0 keeps the chunked behaviour the existing test relies on, and passing `body.length` gives a fixed-length reply. The chunked test then builds its server with `serve("/u.apk", new byte[1000], 0, served)`. It sends the same 1000 zero bytes, with the same 200 status and the same latch, so its assertions and timing stay as they are. Only the setup moves.

I considered putting the length case in the same method as the chunked one, with a loop over two servers. The two check different things, though: one counts notifications after the end, and the other compares file content. Separate methods make a failure name the case. I also considered asserting intermediate progress texts in the fixed-length case, but the percentages depend on read buffer sizes I cannot pin from here, so I keep to the end state.

Take the two example inputs. With the chunked server, `sendResponseHeaders(200, 0)` stays exactly what it was, now reached through `serve` with length 0. With the new server, `sendResponseHeaders(200, 3000)` sends a Content-Length of 3000, and the expected file is the 3000 bytes 0x00, 0x01, … 0xFF, 0x00, … repeating. For the negative button today, nothing is checked at all. Afterwards the test expects no started activity, no apk file and an empty `Posted.all`.

Edge cases: the declined test deletes the apk first, so a file left by `newerVersionIsDownloadedAndInstalled` cannot make `apk.exists()` pass or fail by accident. The fixed-length test deletes it for the same reason before comparing bytes. `Posted.all` is static and shared, so both new tests clear it before acting, like the existing ones. The lambda in the new download test captures `s`, which is effectively final, so the `waitUntil` condition compiles the same way it does in the accept test.

Nothing outside the test class changes. `serve` declares `throws Exception` because `HttpServer.create` throws an IOException, and both callers already declare `throws Exception`, so no new import is needed beyond `assertNull`. No existing assertion is dropped or loosened. The chunked test's checks, the accept test's checks and the no-update checks all stay as they stand.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
 		assertEquals("正在检查，请稍后…", shadowOf(checking).getMessage().toString());
 		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != checking);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A download service on a free local port answering path with body; a length of 0 sends it in chunks. */
+	static HttpServer serve(String path, byte[] body, long length, CountDownLatch served) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+			served.countDown();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -105,19 +120,30 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		new File("/sdcard").mkdirs();
+		File apk = new File("/sdcard/update/mh_aqi.apk");
+		apk.delete();
+		Posted.all.clear();
+		SettingActivity s = more();
+		AlertDialog d = check(s);
+		assertEquals("软件更新", shadowOf(d).getTitle().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		long end = System.currentTimeMillis() + 1000;
+		AppHost.waitUntil(() -> System.currentTimeMillis() > end);
+		// 选择不更新：不下载、不发通知、不打开安装界面
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(apk.exists());
+		assertTrue(Posted.all.isEmpty());
+	}
+
+	@Test
 	public void downloadWithoutLengthStopsItsProgress() throws Exception {
 		new File("/sdcard").mkdirs();
 		// 不给出长度（分块传送）的下载服务
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		CountDownLatch served = new CountDownLatch(1);
-		server.createContext("/u.apk", ex -> {
-			ex.sendResponseHeaders(200, 0);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(new byte[1000]);
-			}
-			served.countDown();
-		});
-		server.start();
+		HttpServer server = serve("/u.apk", new byte[1000], 0, served);
 		try {
 			Posted.all.clear();
 			more().downFile("http://127.0.0.1:" + server.getAddress().getPort() + "/u.apk");
@@ -129,6 +155,32 @@
 			long later = System.currentTimeMillis() + 1200;
 			AppHost.waitUntil(() -> System.currentTimeMillis() > later);
 			assertEquals(posted, Posted.all.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadWithLengthSavesWholeFileAndInstalls() throws Exception {
+		new File("/sdcard").mkdirs();
+		File apk = new File("/sdcard/update/mh_aqi.apk");
+		apk.delete();
+		// 给出长度的下载服务，内容逐字节不同
+		byte[] body = new byte[3000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		CountDownLatch served = new CountDownLatch(1);
+		HttpServer server = serve("/u.apk", body, body.length, served);
+		try {
+			Posted.all.clear();
+			SettingActivity s = more();
+			s.downFile("http://127.0.0.1:" + server.getAddress().getPort() + "/u.apk");
+			assertTrue(served.await(10, TimeUnit.SECONDS));
+			AppHost.waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+			assertEquals(Uri.fromFile(apk), shadowOf(s).getNextStartedActivity().getData());
+			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+			assertEquals("下载完成", Posted.all.get(Posted.all.size() - 1).tickerText);
 		} finally {
 			server.stop(0);
 		}
